A renderer can be built with any code at all, and one that matches no section is accepted silently and later draws the "no result found" preview as if that had been asked for. A mistyped or renumbered code therefore looks like a legitimate screen. Please give callers a way to have an unknown code refused when the renderer is created, to check a code beforehand, and to ask an existing renderer whether it is only standing on the fallback. Code 29 should count as a valid code for that preview. Existing construction must keep behaving exactly as it does today.

The constructor takes two ints, flags and switchingField, and stores switchingField without looking at it. Its own comment says so: an unknown code is not caught at construction and simply lands on the default branch when invoke runs. The default branch is not an error path, though. It calls PreviewNoResultFound1$lambda$2 with the stored flags and returns its result, so a wrong code produces a perfectly normal looking section.

That is the awkward part. The fallback is also a real target. When somebody sees the "no result found" preview, nothing in the object tells them whether the code was chosen on purpose or is a mistake. The comment above the default names 29, 100 and -1 together as values that end there, and warns that a renumbered code would quietly fall through. So the weakness is known in the code, but a caller has no means of guarding against it short of repeating the numbers.

Take new ComposableSectionRenderer(1, 100). Today it is created without complaint, and invoke reaches PreviewNoResultFound1$lambda$2 with flags 1. With the checked way of building, forKnownCode(1, 100) throws an IllegalArgumentException reading "Unknown switchingField 100, expected 0 to 29", at the line that supplied the bad number. The plain constructor with the same arguments still gives the same section as before, and isFallback on that instance answers true.

A second example is swapped arguments, which is easy to do because both parameters are ints. If the intended flags are 390 and the code is 3, writing them the wrong way round stores 390 as the code and draws the fallback with flags 3. The checked factory refuses 390. It is not a complete cure: with flags 1 and code 3 swapped, 1 is itself a known code and passes. I accept that, since no range check can tell two valid ints apart.

The obvious alternative is to make the constructor throw. I decide against it, because any caller that passes an out of range value today gets a working object, and the present comments describe that as intended behaviour. Throwing from the default branch has the same drawback and a worse one: the failure would appear only when invoke runs, probably far from the place where the wrong code was chosen. An additional, stricter entry point leaves the choice with the caller.

I also consider a strict flag held in each instance. It would add a third piece of state to an object that needs only two, and it would still postpone the answer until invoke. The check depends on nothing but the number, so it belongs at creation. Once forKnownCode has let a code through, the object it returns is an ordinary renderer built by the ordinary constructor, and dispatch needs no second mode.

The delicate question is what to do about 29. In the present lines it has no label and is lumped in with the junk values, yet it is the natural number for the one target that lives in the default branch. If the check stopped at 28, the checked factory could never produce PreviewNoResultFound1$lambda$2 at all. So I give it a case label directly above default. The two labels share one body, which means 29, 100 and -1 all still return what they return now.

With that, the known codes form one unbroken range, and two private constants, FIRST_CODE and LAST_CODE, describe it. I prefer a range to a table or set of codes, because a table would be another list to keep in step with the switch. The cost is that LAST_CODE has to be raised when a new target is added. Forgetting it makes the checked factory refuse the new code at once, which is a loud failure and easy to trace. The comment at the default spells this duty out.

isKnownCode is public and static, so a caller that holds a number from somewhere else can ask first and decide for itself, without catching an exception. forKnownCode uses the same method, and isFallback is its negation applied to the stored field. Keeping a single comparison behind all three matters: the answer before construction, the refusal during it and the verdict afterwards cannot drift apart.

isFallback is there for renderers that were made through the constructor. It answers true for -1, 30 or 100 and false for 29, even though all four run the same branch. That difference is the whole point, because 29 is a deliberate request for that section and the others are not. The name speaks of the code and not of what appears on screen, and its comment says this plainly so that nobody reads it as "draws the no result preview".

Several comments have to follow. The switchingField description says codes 0 to 28 map to a case and every other int reaches the default, which stops being accurate once 29 has a label. The constructor comment stays correct but should point to the stricter option. Where the text speaks of two final fields, or of both fields, I say instance fields, since the constants are final fields as well. The note at the default needs 30 in place of 29 as its first example of an unlisted value.

A test should pin the edges: isKnownCode is false for -1, true for 0 and 29, and false for 30. forKnownCode should keep both values in their fields, say flags 1 and code 29, and should throw for -1 and 30 with the offending number in the message. The constructor should still accept 100 without throwing, and isFallback should be true there and false for 29. Checking that 29 and 100 reach the same function needs a Composer, so that part probably fits better in a Compose test.

@@ -3,7 +3,10 @@
  * over the toolbar, widgets, common_shop_home, globalsearch.ui and home.ui packages, picked by
  * switchingField. Every target takes the stored flags value first, then the Composer and the
  * unboxed Integer, and its result is returned unchanged. Instances share nothing, and no call
- * order is needed, because each invoke reads only the two final fields.
+ * order is needed, because each invoke reads only the two instance fields.
+ *
+ * Each of the thirty functions has a code of its own, 0 to 29. The constructor takes any int and
+ * lets the unknown ones end at the function behind 29; forKnownCode refuses them instead.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.common.toolbar;
 
@@ -33,7 +36,7 @@
 import net.cynetia.shopmarketplace.marketplace.domainuilayer.home.ui.ShopProductsGridComposePaginationKt;
 
 /**
- * Both fields are final and set once, so the branch an instance takes never changes after
+ * Both instance fields are final and set once, so the branch an instance takes never changes after
  * construction.
  */
 public final class ComposableSectionRenderer implements n_2 {
@@ -43,18 +46,61 @@
      */
     public final int flags;
     /**
-     * Codes 0 to 28 each map to one case, and every other int, negative or large, reaches the
-     * default branch.
+     * Codes 0 to 29 each name one target, and every other int, negative or large, reaches the
+     * default branch, which runs the same target as 29.
      */
     public final int switchingField;
 
     /**
+     * Lowest code that has a case label in invoke.
+     */
+    private static final int FIRST_CODE = 0;
+    /**
+     * Highest code that has a case label in invoke. The codes run without a gap from FIRST_CODE to
+     * here, so this value must be raised together with every case added to the switch.
+     */
+    private static final int LAST_CODE = 29;
+
+    /**
      * switchingField is not range-checked here, so an unknown code is not caught at construction;
-     * it simply lands on the default branch when invoke runs.
+     * it simply lands on the default branch when invoke runs. Use forKnownCode to have such a code
+     * refused, or isFallback to recognise an instance that already holds one.
      */
     public ComposableSectionRenderer(int flags, int switchingField) {
         this.switchingField = switchingField;
         this.flags = flags;
+    }
+
+    /**
+     * Tells whether the code names a target of its own, which is true for 0 to 29 and false for
+     * every int that would only be picked up by the default branch.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= FIRST_CODE && code <= LAST_CODE;
+    }
+
+    /**
+     * Builds the same renderer as the constructor, but refuses a code that names no target, so a
+     * mistyped or outdated code fails here and not as an unexpected section on screen. The flags
+     * are not checked.
+     *
+     * @throws IllegalArgumentException if isKnownCode is false for switchingField
+     */
+    public static ComposableSectionRenderer forKnownCode(int flags, int switchingField) {
+        if (!isKnownCode(switchingField)) {
+            throw new IllegalArgumentException("Unknown switchingField " + switchingField
+                    + ", expected " + FIRST_CODE + " to " + LAST_CODE);
+        }
+        return new ComposableSectionRenderer(flags, switchingField);
+    }
+
+    /**
+     * True when this instance holds an unknown code and so reaches its target only through the
+     * default branch. An instance built with 29 runs the same target but asked for it, so the
+     * answer there is false.
+     */
+    public boolean isFallback() {
+        return !isKnownCode(this.switchingField);
     }
 
     /**
@@ -199,9 +245,12 @@
                 Composer composer29 = (Composer) obj;
                 int intValue29 = ((Integer) obj2).intValue();
                 return ShopProductsGridComposePaginationKt.PreviewNoResultFound2$lambda$3(this.flags, composer29, intValue29);
-            // The default catches every value not listed above, so 29, 100 or -1 all end at
-            // PreviewNoResultFound1$lambda$2. A new target must get its own case above this one,
-            // and a renumbered code would quietly fall through to it.
+            // Code 29 names PreviewNoResultFound1$lambda$2. The default shares its branch and
+            // catches every value without a label, so 30, 100 or -1 all end there as well. A new
+            // target must get its own case above this one and raise LAST_CODE with it. A code
+            // renumbered out of the range would quietly fall through to the default unless the
+            // instance is built by forKnownCode.
+            case 29:
             default:
                 Composer composer30 = (Composer) obj;
                 int intValue30 = ((Integer) obj2).intValue();
